Whenever a proxy is pushed to the WebView, every host goes through it, because the push always carries an empty exclusion list. Apps that need intranet or local hosts reached directly have no way to say so.

Add a public `WebProxyManager.setBypassHosts(Context, Collection<String>)`. Entries are host names, with a leading `.` or `*.` meaning every host below that domain. The hosts should hold for any proxy in force, including the fetched default, and survive later proxy changes. Changing them should take effect without a new proxy request; null or empty removes them. Apps that set none must see no difference.

The gap sits in the constructor arguments. Both `setWebViewProxy` and `setProxyViaBroadcast` build their proxy object with three values, `proxy.host`, `proxy.port` and a literal null. On `ProxyProperties` and `ProxyInfo` that third string is the exclusion list, so each push says that nothing is excluded. `setSystemProxyProps` has the same hole: it sets the host and port keys for a scheme and never touches `nonProxyHosts`. An app that wants one internal host reached directly can only give up the proxy altogether.

The first decision is where the hosts live. A third parameter on `applyProxy` looks natural, but it ties the list to a single request, and any existing two-argument call would then silently drop the list or need a rule about keeping it. The exceptions describe the network the app lives in, not one proxy. So I keep them as their own static state, `requestedBypass`, beside the recorded request.

The second candidate is a field on `ProxyConfig`, and I decide against that too. `ProxyConfigFetchTask` writes `defaultProxy` itself, so a fetched default would arrive without the hosts unless that class learned about them. `BrowserInfo` also reads `requestedProxy` directly, and it should keep getting exactly the object that was requested. With separate state, neither has to change.

Resending is mostly there already. `reapplyProxy` passes the recorded request back through `applyProxyInternal` unforced, so `setBypassHosts` can store the new set and call it. Because `applyProxyInternal` reads the hosts from static state after the null fallback, its parameters stay as they are, and any later push, retry or not, picks up the current hosts without carrying them along.

The comparison in `applyProxyInternal` is what would defeat a naive version. Today an unforced call returns when the target is the same object as the applied config, or has the same host and port. A change to the hosts alone leaves both equal, so `reapplyProxy` would return before pushing anything. The applied state therefore has to include the hosts. I move the check into `isApplied`, which compares the hosts first and then the config exactly as before, and I record `appliedBypass` in the same branch that records `appliedProxy`. After a failed push neither value moves, so the next call still tries.

A null config needs care. When neither a request nor a default exists, there is no proxy to bypass, and counting the hosts would make setting them look like a change worth pushing. So the local `bypass` is the empty set whenever the effective config is null. In that state `setBypassHosts` finds null against null and empty against empty, and returns. The hosts remain stored and join the push once a config turns up.

The entries need one canonical form, for two reasons. Callers may write the same thing in different case or order, and that should not cause another push, so I lower-case with a fixed locale and collect into a `TreeSet`. The two outputs also use different separators, a comma for the exclusion list and a bar for the system property. An entry containing either would corrupt the result, and no host name contains them, so the normaliser splits on commas, bars and white space. A settings string such as "a.example, b.example" then works as two hosts.

The wildcard also differs between the two outputs. The `nonProxyHosts` property uses `*` as its wildcard, while the exclusion list has long been written with a leading dot for a domain. I store the dotted form and put the star back only when building the property value. The listener inside the WebView probably accepts the dotted form from either object, but that has to be checked on a device at API 19 and on one above it. Whether a plain name also covers its subdomains may vary with the platform version, so the doc comment on the new method promises only the dotted meaning.

Take a config with host "proxy.example" and port 8080 on the system property route, and hosts "*.Example.com" and "localhost". Today the object gets "proxy.example", 8080 and null, and `http.nonProxyHosts` keeps whatever it held. With the change the stored set is ".example.com" and "localhost", the third argument becomes ".example.com,localhost", and both `http.nonProxyHosts` and `https.nonProxyHosts` read "*.example.com|localhost" while the receiver is notified.

Now suppose that push succeeded and the caller passes "localhost" and ".example.com" in that order. The set is equal to the applied one, the config matches, and nothing is pushed. If the caller then passes only "localhost", the sets differ and `isApplied` returns false, so a push goes out with "localhost" as the exclusion list. Under the present comparison, the unchanged host and port would have ended the call at that point.

Apps that never set hosts must see what they see now. For an empty set `formatExclusionList` returns null, the very value passed today, and `setSystemProxyProps` leaves `nonProxyHosts` alone instead of clearing it. Clearing would be tempting for symmetry, but it would discard a value the system may have put there, and that is a difference nobody asked for. When hosts are set they replace that value for the push rather than merge with it, since an existing list most likely belongs to the system's own proxy.

The temporary property change needs no extra cleanup. `setProxyWithSystemProps` clones the whole property table before it sets anything and puts the clone back in its finally block, so the two new keys vanish together with the host and port keys, even if delivery throws. If `ProxyUtils.isSupported()` is false, no properties are touched and the hosts travel only inside the intent, just as the host and port do on that path.

On threading, `applyProxyInternal` starts with `MainThread.prepare()`, which is probably a check or set-up for the main thread. `setBypassHosts` writes static state before it gets there, so I call it first in the new method as well. The set is replaced rather than changed in place, and the caller's collection is copied, so later changes to that collection cannot leak into the comparison.

Tests should pin down the normaliser: mixed case, duplicates, "*." against ".", a comma inside an entry, a null entry and a bare dot. They should also check that a change to the hosts alone triggers a push, that a reordered list does not, that the hosts survive a later `applyProxy` with another config, and that null removes them. The last thing to fix is the behaviour with no hosts at all: a null third argument and an untouched `nonProxyHosts`.

@@ -2,9 +2,10 @@
  * Keeps the WebView proxy matched to a requested config, falling back to a default fetched in the
  * background. init must run first: it stores the app context, listens for network changes and
  * proxy-change broadcasts, and starts the first fetch. applyProxyInternal records each request and
- * skips the push unless render priority is high and the config differs. It then pushes through a
- * reflective route chosen by API level and user agent. When a push fails, it retries through the
- * main-thread handler. All state is static and shared.
+ * skips the push unless render priority is high and the config or the bypass hosts differ. It then
+ * pushes through a reflective route chosen by API level and user agent. When a push fails, it
+ * retries through the main-thread handler. The hosts given to setBypassHosts go along with every
+ * config pushed, so that the WebView reaches them directly. All state is static and shared.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WebProxyManager {
 
@@ -39,6 +45,15 @@
      * The last config reported as applied, compared against to skip repeated pushes.
      */
     private static ProxyConfig appliedProxy;
+    /**
+     * The hosts to reach without a proxy, in normalized form; empty when none are set. They belong
+     * to no single request and go with whichever config is pushed, the default included.
+     */
+    private static Set<String> requestedBypass = Collections.emptySet();
+    /**
+     * The bypass hosts that were pushed together with appliedProxy; empty when that is null.
+     */
+    private static Set<String> appliedBypass = Collections.emptySet();
     /**
      * The newest fetch in flight; only the task still stored here may publish its result.
      */
@@ -92,6 +107,46 @@
 
     public static void applyProxy(final Context context, ProxyConfig proxy) {
         applyProxyInternal(context, proxy, false, 0);
+    }
+
+    /**
+     * Replaces the hosts that the WebView reaches without a proxy, and pushes again if that differs
+     * from what is applied. Each entry is a host name; a leading "." or "*." stands for every host
+     * below that domain. The hosts stay set across later proxy requests. Null or an empty
+     * collection removes them.
+     */
+    public static void setBypassHosts(final Context context, final Collection<String> hosts) {
+        MainThread.prepare();
+        WebProxyManager.requestedBypass = normalizeBypassHosts(hosts);
+        reapplyProxy(context);
+    }
+
+    /**
+     * Copies the entries into one comparable form: lower case, sorted, without duplicates, and with
+     * a leading "*." shortened to ".". Commas, bars and white space separate hosts, because the
+     * pushed lists use such separators and no host name contains them.
+     */
+    private static Set<String> normalizeBypassHosts(final Collection<String> hosts) {
+        final Set<String> normalized = new TreeSet<String>();
+        if (hosts == null) {
+            return normalized;
+        }
+        for (final String entry : hosts) {
+            if (entry == null) {
+                continue;
+            }
+            for (final String part : entry.split("[,|\\s]+")) {
+                String host = part.toLowerCase(Locale.US);
+                if (host.startsWith("*.")) {
+                    host = host.substring(1);
+                }
+                // A leading separator yields an empty part, and a bare dot names no domain.
+                if (host.length() > 0 && !host.equals(".")) {
+                    normalized.add(host);
+                }
+            }
+        }
+        return normalized;
     }
 
     static void applyProxyInternal(final Context context, ProxyConfig requestedProxy, final boolean force, final int attempt) {
@@ -102,19 +157,17 @@
         if (requestedProxy == null) {
             requestedProxy = WebProxyManager.defaultProxy;
         }
+        // Without a config there is no proxy to bypass, so the hosts only count next to one.
+        final Set<String> bypass = (requestedProxy != null) ? WebProxyManager.requestedBypass : Collections.<String>emptySet();
         // Without high render priority nothing is pushed, but the request stays recorded for
         // reapplyProxy.
         if (!WebViewHelper.isRenderPriorityHigh()) {
             return;
         }
-        // Unforced calls stop when the target matches the applied config by identity or by host
-        // and port. Forced calls from the handler always push.
-        if (!force) {
-            final ProxyConfig appliedProxy = WebProxyManager.appliedProxy;
-            if (requestedProxy == appliedProxy || (requestedProxy != null && appliedProxy != null
-                    && requestedProxy.port == appliedProxy.port && requestedProxy.host.equals(appliedProxy.host))) {
-                return;
-            }
+        // Unforced calls stop when the target config and bypass hosts are already applied. Forced
+        // calls from the handler always push.
+        if (!force && isApplied(requestedProxy, bypass)) {
+            return;
         }
         try {
             boolean applied;
@@ -122,19 +175,20 @@
             // any other case uses the WebViewCore static message.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (WebViewHelper.isChromeUserAgent()) {
-                    applied = setProxyWithSystemProps(context.getApplicationContext(), requestedProxy);
+                    applied = setProxyWithSystemProps(context.getApplicationContext(), requestedProxy, bypass);
                 }
                 else {
-                    applied = setWebViewProxy(requestedProxy);
+                    applied = setWebViewProxy(requestedProxy, bypass);
                 }
             }
             else {
-                applied = setWebViewProxy(requestedProxy);
-            }
-            // Only a successful push updates appliedProxy, so after a failure the next call still
-            // tries again.
+                applied = setWebViewProxy(requestedProxy, bypass);
+            }
+            // Only a successful push updates appliedProxy and appliedBypass, so after a failure the
+            // next call still tries again.
             if (applied) {
                 WebProxyManager.appliedProxy = requestedProxy;
+                WebProxyManager.appliedBypass = bypass;
             }
             else if (attempt < 6) {
                 // Retry with a growing delay.
@@ -150,7 +204,21 @@
     }
 
     /**
-     * Resends the last request unforced, so nothing happens if that config is already applied.
+     * Tells whether the last successful push carried the same bypass hosts and the same config,
+     * the latter compared by identity or by host and port.
+     */
+    private static boolean isApplied(final ProxyConfig proxy, final Set<String> bypass) {
+        if (!bypass.equals(WebProxyManager.appliedBypass)) {
+            return false;
+        }
+        final ProxyConfig appliedProxy = WebProxyManager.appliedProxy;
+        return proxy == appliedProxy || (proxy != null && appliedProxy != null
+                && proxy.port == appliedProxy.port && proxy.host.equals(appliedProxy.host));
+    }
+
+    /**
+     * Resends the last request unforced, so nothing happens if that config is already applied with
+     * the current bypass hosts.
      */
     static void reapplyProxy(final Context context) {
         applyProxyInternal(context, WebProxyManager.requestedProxy, false, 0);
@@ -160,10 +228,10 @@
      * Builds android.net.ProxyProperties by reflection, or null to clear, and sends it as static
      * WebViewCore message 193. It reports success whenever no exception is thrown.
      */
-    private static boolean setWebViewProxy(final ProxyConfig proxy) throws Exception {
+    private static boolean setWebViewProxy(final ProxyConfig proxy, final Set<String> bypass) throws Exception {
         Object proxyProperties;
         if (proxy != null) {
-            proxyProperties = CommonUtils.newInstance("android.net.ProxyProperties", new Class[] { String.class, Integer.TYPE, String.class }, new Object[] { proxy.host, proxy.port, null });
+            proxyProperties = CommonUtils.newInstance("android.net.ProxyProperties", new Class[] { String.class, Integer.TYPE, String.class }, new Object[] { proxy.host, proxy.port, formatExclusionList(bypass) });
         }
         else {
             proxyProperties = null;
@@ -204,19 +272,20 @@
      * broadcasting it. Returns false when no receiver is found, which lets the caller schedule a
      * retry.
      */
-    private static boolean setProxyViaBroadcast(final Context context, final ProxyConfig proxy) throws Exception {
+    private static boolean setProxyViaBroadcast(final Context context, final ProxyConfig proxy, final Set<String> bypass) throws Exception {
         boolean delivered = true;
         final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
         if (proxy != null) {
+            final String exclusionList = formatExclusionList(bypass);
             // Above API 19 the config goes as ProxyInfo under both the standard extra and "proxy".
             // At API 19 it goes as ProxyProperties under "proxy" only.
             if (Build.VERSION.SDK_INT > 19) {
-                final Object proxyInfo = CommonUtils.newInstance("android.net.ProxyInfo", new Class[] { String.class, Integer.TYPE, String.class }, new Object[] { proxy.host, proxy.port, null });
+                final Object proxyInfo = CommonUtils.newInstance("android.net.ProxyInfo", new Class[] { String.class, Integer.TYPE, String.class }, new Object[] { proxy.host, proxy.port, exclusionList });
                 intent.putExtra("android.intent.extra.PROXY_INFO", (Parcelable)proxyInfo);
                 intent.putExtra("proxy", (Parcelable)proxyInfo);
             }
             else {
-                intent.putExtra("proxy", (Parcelable)CommonUtils.newInstance("android.net.ProxyProperties", new Class[] { String.class, Integer.TYPE, String.class }, new Object[] { proxy.host, proxy.port, null }));
+                intent.putExtra("proxy", (Parcelable)CommonUtils.newInstance("android.net.ProxyProperties", new Class[] { String.class, Integer.TYPE, String.class }, new Object[] { proxy.host, proxy.port, exclusionList }));
             }
         }
         else {
@@ -239,16 +308,16 @@
      * ProxyUtils class lock, and the finally block restores the saved table even if delivery
      * throws.
      */
-    private static boolean setProxyWithSystemProps(final Context context, final ProxyConfig proxy) throws Exception {
+    private static boolean setProxyWithSystemProps(final Context context, final ProxyConfig proxy, final Set<String> bypass) throws Exception {
         boolean proxyViaBroadcast;
         if (ProxyUtils.isSupported()) {
             synchronized (ProxyUtils.class) {
                 // The system properties are only changed while the receiver is notified.
                 final Properties properties = (Properties)System.getProperties().clone();
                 try {
-                    setSystemProxyProps("http", proxy);
-                    setSystemProxyProps("https", proxy);
-                    proxyViaBroadcast = setProxyViaBroadcast(context, proxy);
+                    setSystemProxyProps("http", proxy, bypass);
+                    setSystemProxyProps("https", proxy, bypass);
+                    proxyViaBroadcast = setProxyViaBroadcast(context, proxy, bypass);
                 }
                 finally {
                     System.setProperties(properties);
@@ -256,21 +325,51 @@
             }
         }
         else {
-            proxyViaBroadcast = setProxyViaBroadcast(context, proxy);
+            proxyViaBroadcast = setProxyViaBroadcast(context, proxy, bypass);
         }
         return proxyViaBroadcast;
     }
 
     /**
+     * Joins the normalized hosts with commas, as the proxy objects take them, or returns null when
+     * there are none.
+     */
+    private static String formatExclusionList(final Set<String> bypass) {
+        return bypass.isEmpty() ? null : TextUtils.join(",", bypass);
+    }
+
+    /**
+     * Joins the normalized hosts with bars, as the nonProxyHosts properties take them.
+     */
+    private static String formatNonProxyHosts(final Set<String> bypass) {
+        final StringBuilder hosts = new StringBuilder();
+        for (final String host : bypass) {
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            // The properties use a star as wildcard, so ".domain" is written as "*.domain".
+            if (host.startsWith(".")) {
+                hosts.append('*');
+            }
+            hosts.append(host);
+        }
+        return hosts.toString();
+    }
+
+    /**
      * Sets <scheme>.proxyHost and <scheme>.proxyPort from the config, or clears both when it is
-     * null.
-     */
-    private static void setSystemProxyProps(final String scheme, final ProxyConfig proxy) {
+     * null. <scheme>.nonProxyHosts is replaced only when a config comes with bypass hosts, and
+     * otherwise keeps its value.
+     */
+    private static void setSystemProxyProps(final String scheme, final ProxyConfig proxy, final Set<String> bypass) {
         final String hostKey = scheme + ".proxyHost";
         final String portKey = scheme + ".proxyPort";
         if (proxy != null) {
             System.setProperty(hostKey, proxy.host);
             System.setProperty(portKey, String.valueOf(proxy.port));
+            if (!bypass.isEmpty()) {
+                System.setProperty(scheme + ".nonProxyHosts", formatNonProxyHosts(bypass));
+            }
         }
         else {
             System.clearProperty(hostKey);
